Photo and video uploads for patrol records give no sign of how far they have got. A caller hands over a file and hears nothing until the server's response arrives, so a screen sending a large video can show only an indefinite spinner. Let callers of both upload methods optionally receive the number of bytes of the file written so far and the file's total size, starting from zero each time the file is sent. Callers that do not ask for progress must keep working unchanged, and the request sent to the server must stay the same either way.

Both `uploadPhotoFile` and `uploadVideoFile` turn the `File` into a request body with `asRequestBody`, put that body into a form part named "file", and suspend on `api.uploadFile`. The only thing a caller ever gets back is the `BaseResponse<UploadFileResponse>`. The body returned by `asRequestBody` copies the whole file into the sink in its own `writeTo`, and nothing in that step tells anyone how much has been copied. The missing progress is therefore not something a caller can work around from outside, because the body is created and consumed inside these two methods.

The photo case is the milder one. `PatrolManageViewModel` passes a compressed image to `uploadPhotoFile`, so those uploads are probably short. It passes a video file to `uploadVideoFile`, and there the wait can be long on a mobile connection. I still want both methods to offer the same option, since they differ only in the media type they declare and a difference in their parameters would be surprising.

The place to measure is the request body, because that is where the file's bytes are handed to OkHttp. One alternative is to count bytes in an interceptor on the HTTP client, but that would affect every request and would have to find its way back to the right caller. Another is to wrap the whole multipart body, but the count would then include boundaries and part headers, and the total would not match the file size that a user sees. Wrapping only the file body keeps the numbers meaningful and keeps the work in this class.

For the interface, I give each upload method a nullable `onProgress` parameter that defaults to null and receives two `Long` values, the bytes sent and the total. The existing calls, `uploadPhotoFile(compressedImgFile)` and `uploadVideoFile(videoFile)`, keep compiling and need no change. I pass raw byte counts and not a percentage, because a caller can derive a percentage from them but cannot recover the sizes from a percentage.

Both methods get their body from one private helper, `fileBody`. When `onProgress` is null it returns exactly what `asRequestBody` gives, so the default path behaves as it does today. When a callback is present, it returns a `RequestBody` that takes `contentType` and `contentLength` from that same `asRequestBody` result and overrides only the copying. The declared type, the length and the bytes of the part are therefore the same in both cases. The copying loop reads through `file.inputStream().use`, so the stream is closed even if the sink fails halfway.

Take a video of 20000 bytes. Today `uploadVideoFile` sends it and reports nothing before the response. With a callback, and assuming each read fills the 8192-byte default buffer, the caller gets (0, 20000), (8192, 20000), (16384, 20000) and finally (20000, 20000). For an empty file the loop ends at once and the only call is (0, 0), so a caller that computes a percentage has to guard against a zero total. That deserves a sentence in the documentation.

The initial zero report has a second purpose. OkHttp may write a body more than once, for example when it retries a request on another connection, and a logging interceptor that prints bodies would also write it an extra time. Because `sent` is a local variable of `writeTo`, each pass starts again from zero, and the first call tells the screen to reset its bar. Without it, the count would jump from the end of one pass to the first chunk of the next.

Two limits should be stated to callers. The callback runs on whichever thread writes the request, which is probably an OkHttp worker thread, so user interface state has to be updated accordingly and the callback should neither block nor throw. Also, the count covers bytes handed to the sink, which can run slightly ahead of what has left the device, and the server still has to answer after the last report. Reaching the total therefore does not mean that the upload succeeded; only the returned response says that.

A test can write the part's body into an in-memory buffer with a recording callback. It should check that the buffer equals the file's content, that the first report is zero, that the values never decrease, and that the last one equals the file length. It should also write the same body twice and see the sequence restart, cover the empty file, and confirm that type and length match those of the call without a callback.

@@ -3,7 +3,7 @@
  * page of records, submitting store patrols and visits, and uploading media. Each method is a
  * suspend call that passes its input to the injected api and returns the BaseResponse unchanged.
  * The two upload methods build the same multipart part and differ only in the media type they
- * declare.
+ * declare. Both can report how much of the file has been written to an optional progress callback.
  */
 package com.rallalor.crm.service.module.patrolrecord.repository
 
@@ -18,9 +18,12 @@
 import com.rallalor.network.model.BaseResponse
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class PatrolRecordRepository @Inject constructor() : BaseRepository() {
 
@@ -63,20 +66,64 @@
 
     /**
      * 文件上传
+     *
+     * @param onProgress see [fileBody]; null when no progress is needed
      */
-    suspend fun uploadPhotoFile(file: File): BaseResponse<UploadFileResponse> {
+    suspend fun uploadPhotoFile(
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): BaseResponse<UploadFileResponse> {
         // Declares a wildcard image type, so the part does not carry the file's exact format.
-        val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+        val requestBody = fileBody(file, "image/*".toMediaTypeOrNull(), onProgress)
         // The form field is named "file" and the part's filename is taken from the local file
         // name.
         val multipart = MultipartBody.Part.createFormData("file", file.name, requestBody)
         return api.uploadFile(multipart)
     }
 
-    suspend fun uploadVideoFile(file: File): BaseResponse<UploadFileResponse> {
+    suspend fun uploadVideoFile(
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): BaseResponse<UploadFileResponse> {
         // Same as the photo upload except for the declared video media type.
-        val requestBody = file.asRequestBody("video/*".toMediaTypeOrNull())
+        val requestBody = fileBody(file, "video/*".toMediaTypeOrNull(), onProgress)
         val multipart = MultipartBody.Part.createFormData("file", file.name, requestBody)
         return api.uploadFile(multipart)
     }
+
+    /**
+     * Builds the request body for a file. [onProgress] receives the bytes of the file written so
+     * far and the file's size, which is 0 for an empty file. It starts from 0 each time the body is
+     * written, runs on the thread that writes the request, and must neither block nor throw.
+     */
+    private fun fileBody(
+        file: File,
+        mediaType: MediaType?,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): RequestBody {
+        val body = file.asRequestBody(mediaType)
+        if (onProgress == null) return body
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                // OkHttp may write the body again on a retry, so every pass reports 0 first.
+                onProgress(sent, total)
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                    }
+                }
+            }
+        }
+    }
 }
